The fruit decorator for modern forest trees picks which logs count as the bottom of the trunk by taking the Y of whichever log happens to come first in the list. If the log list is not ordered bottom-up, fruit lands on the wrong logs: lower logs are always accepted and the band can reach higher than intended. A tree that reports no logs at all crashes generation once its chance roll passes. Fruit should always hang on the three lowest log levels, whatever the list order, and log-less trees should be skipped quietly. The random draws each tree consumes should stay exactly as they are.

Today `m_214187_` makes one draw per tree and stops unless it falls below 0.2. It then reads `logBlocks.get(0).m_123342_()` as `baseY` and keeps every log where `pos.m_123342_() - baseY <= 2`. That test has only an upper bound. Any log below the first one gives a negative difference and is always kept. So the trunk base is whatever sits at index 0, not the lowest log. The tree feature that builds the context probably sorts logs by height, but nothing here guarantees it, and the decorator should not depend on that ordering.

Take logs at Y 66, 64, 65 and 67, in that order. Currently `baseY` is 66. The differences are 0, -2, -1 and 1, so all four logs get fruit, including 67, which is three above the real bottom. With the lowest Y as the base, `baseY` is 64 and only 64, 65 and 66 pass. That matches what the file header promises ("the lowest logs of the trunk"). For a list that is already ordered bottom-up, the first log is also the lowest, so nothing changes there.

The second problem is the empty list, which the current comment only warns about. If the per-tree draw is, say, 0.1, `get(0)` throws IndexOutOfBoundsException in the middle of worldgen. If the draw is 0.2 or more, the method returns before reaching `get(0)`, so the crash only happens one time in five. I want an empty list to be a quiet return. I am placing that check after the per-tree draw, not before it. The early-return path then consumes the same single draw as today, and the random sequence stays the same for every tree that currently works.

The random draws matter because tests feed the decorator a scripted sequence. One case uses rolls of 0.19 and 0.25 over a set of logs with one blocked spot and expects eleven placements. Another uses 0.26 and expects none. A third uses a tree roll of 0.2 and also expects none. So the order of draws must stay fixed: one per tree, then for each kept log in list order, one per horizontal direction. The side is kept only when its draw is not above 0.25. The current stream `filter(...).forEach(...)` visits logs in list order. A plain loop over the same list visits them in the same order and draws for exactly the same logs, so those expectations still hold.

I considered making the chances and the height span configurable per instance, so other biomes could reuse the class with different values. The codec is `Codec.unit(() -> INSTANCE)`, though. A configured instance would serialize and decode back as the default, and changing the codec would change the data format the registered type depends on. So instead I am naming the three literals as compile-time constants: `TREE_CHANCE`, `SIDE_CHANCE` and `TRUNK_SPAN`. The constructor passes `TREE_CHANCE` to the superclass, and its comment now says the override reads the constant directly. Because the constants are compile-time, they are already usable when `INSTANCE` is built during static initialization, even though they are declared after it.

The body becomes short. A helper `lowestY` scans the list with `Math.min`, which avoids a stream and its boxing. A helper `decorateLog` holds the unchanged four-direction loop, including the `opposite` offset, the `m_226059_` check and the `m_226061_` placement. Both helpers are private and static, so nothing outside the class sees a new name. `INSTANCE`, `codec`, `tdt` and the registration name all stay as they are.

The comments that the new code would make false need updating. The header now says the base is the lowest log whatever the list order, and that trees without logs are skipped. The comment warning that an empty list makes `get(0)` throw goes away, and the example with a base of 64 is rewritten in terms of the lowest log.

Tests should pin down three things. An unordered log list gets fruit only on the lowest three levels. A log-less tree with a passing roll places nothing and does not throw. A log-less tree still consumes exactly one draw. The existing scripted cases with 0.19/0.25, 0.19/0.26 and 0.2 should keep their current results unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decorates about one tree in five by placing a block state beside the lowest logs of the trunk.
+ * Decorates about one tree in five by placing a block state beside the lowest logs of the trunk,
+ * measured from the lowest log whatever order the log list is in; trees without logs are skipped.
  * The codec always yields the single INSTANCE, and the type returned by m_6663_ is created and
  * registered when the class loads.
  */
@@ -22,11 +23,17 @@
     public static final ModernForestFruitDecorator INSTANCE = new ModernForestFruitDecorator();
     public static Codec<ModernForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt;
+    // Chance that a tree gets any fruit at all, drawn once per tree.
+    private static final float TREE_CHANCE = 0.2f;
+    // Chance that one side of a qualifying log gets fruit, drawn separately for each side.
+    private static final float SIDE_CHANCE = 0.25f;
+    // How far above the lowest log a log may sit and still carry fruit.
+    private static final int TRUNK_SPAN = 2;
 
     public ModernForestFruitDecorator() {
-        // The 0.2 passed to the superclass is not read by the overriding m_214187_ below, which
-        // uses its own literal.
-        super(0.2f);
+        // The chance passed to the superclass is not read by the overriding m_214187_ below, which
+        // reads TREE_CHANCE directly.
+        super(TREE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -35,29 +42,45 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // Each tree gets one random draw, and unless it falls below 0.2 nothing is placed.
-        if (random.m_188501_() >= 0.2f) {
+        // Each tree gets one random draw, and unless it falls below TREE_CHANCE nothing is placed.
+        if (random.m_188501_() >= TREE_CHANCE) {
             return;
         }
         List<BlockPos> logBlocks = context.m_226068_();
-        // The first log's Y is taken as the base, so the log list must not be empty or get(0)
-        // throws.
-        int baseY = logBlocks.get(0).m_123342_();
-        // Only logs whose Y is at most 2 above the base are kept: with a base of 64, logs at 64,
-        // 65 and 66 pass.
-        logBlocks.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // Each of the four horizontal sides is kept only on a draw of 0.25 or below, drawn
-                // separately for each side.
-                if (random.m_188501_() > 0.25f) continue;
-                Direction opposite = direction.m_122424_();
-                // The offset uses the opposite direction's x and z steps, so iterating over all
-                // four directions still covers all four sides.
-                BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                if (!context.m_226059_(blockPos)) continue;
-                context.m_226061_(blockPos, Blocks.f_50051_.m_49966_());
+        // A tree without logs has no trunk to hang fruit on, so it is skipped after its draw.
+        if (logBlocks.isEmpty()) {
+            return;
+        }
+        int baseY = lowestY(logBlocks);
+        // Only logs whose Y is at most TRUNK_SPAN above the lowest log are kept: with a lowest log
+        // at 64, logs at 64, 65 and 66 pass, whatever order the list is in.
+        for (BlockPos pos : logBlocks) {
+            if (pos.m_123342_() - baseY <= TRUNK_SPAN) {
+                decorateLog(context, random, pos);
             }
-        });
+        }
+    }
+
+    private static int lowestY(List<BlockPos> logBlocks) {
+        int lowest = Integer.MAX_VALUE;
+        for (BlockPos pos : logBlocks) {
+            lowest = Math.min(lowest, pos.m_123342_());
+        }
+        return lowest;
+    }
+
+    private static void decorateLog(TreeDecorator.Context context, RandomSource random, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // Each of the four horizontal sides is kept only on a draw of SIDE_CHANCE or below,
+            // drawn separately for each side.
+            if (random.m_188501_() > SIDE_CHANCE) continue;
+            Direction opposite = direction.m_122424_();
+            // The offset uses the opposite direction's x and z steps, so iterating over all
+            // four directions still covers all four sides.
+            BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+            if (!context.m_226059_(blockPos)) continue;
+            context.m_226061_(blockPos, Blocks.f_50051_.m_49966_());
+        }
     }
 
     static {
